A validated address can only be changed by mutating the object returned from its getter. There is no way to return it to the blank state it has when created. If a user clears an address they typed, the old check reply stays attached to it, so it looks as if the empty address had been checked.

Callers also cannot ask whether an address has any text at all before sending it off to be checked.

Please add a way to put an address back into its fresh, unchecked, blank state, and a way to tell whether it is blank.

The class pairs an `FpdMessageOriginator` with the `CheckAddressReply` that came back from checking it, plus an editable flag. The constructor builds the starting address inline. It creates a `MessageOriginator` with `AddressType.NONE` and empty text, wraps it in an `FpdMessageOriginator` with the `Preferred` format, and leaves the reply null. The address has no setter. The javadoc on `getAddress` says callers change it by mutating the returned object in place. The message model does exactly that when it fills in an originator taken from a message summary.

The weakness is that the address and its reply can drift apart. If a caller clears the text of the address in place, `validationReply` still holds whatever the checker said about the previous text. Nothing ties the two together. The only way back to a clean entry today is to build a whole new `ValidatedAddress` and swap it into whatever list holds it. For the message model's list of addresses, that means the caller has to know the index and replace the element. A method on the object itself is the natural home for "start this entry over".

The blank state already exists; it lives only inside the constructor. So I move that construction into a private static helper that returns a fresh placeholder `FpdMessageOriginator`. The constructor calls it, and a new `reset()` calls it too. The constructor then ends up with the same field values as before: the same type, text and format, a null reply and `editable` set to true. `copy()` still calls the constructor and then overwrites the address, so its behaviour does not move.

`reset()` does two things: it assigns a fresh placeholder to `address` and sets `validationReply` to null. It leaves `editable` alone, because whether a row may be edited is a property of where the address came from, not of its current text. I also considered clearing the text inside the existing address object instead of replacing it. That would keep outside references valid, but it would mean reaching into a `MessageOriginator` that might be null after a copy from a null source. Building a fresh object is simpler and always yields the same state as a new instance. The cost is that anyone still holding the old result of `getAddress()` is now holding a detached object. The getter's javadoc has to say so, because its current wording implies the returned object is the address for good.

The second piece is a query for blankness. Callers that validate addresses want to skip entries with nothing in them. Today they would need to chain `getAddress().getMessageOriginator().getOriginatorAddress()` and guard each step. I define blank as: the address is null, or its originator is null, or the originator text is null or only white space. The null checks matter because `copy()` deliberately lets a null address stay null. The originator of a deep-copied address could probably be null too, although that depends on how `FpdMessageOriginator` copies itself and still has to be checked. Trimming handles a user who typed only spaces, which cannot be a usable address.

I deliberately do not look at the address type or the format in the blank check. A caller may set the text and type separately. The text is what actually gets checked, so it is the honest signal. I use `trim().length() == 0` so nothing beyond plain `String` methods is needed.

Take an example. A fresh instance has text "" and no reply, so `isBlank()` returns true. After the message model copies in an originator whose text is "LFPGZQZX" and a reply is set, `isBlank()` returns false and `getValidationReply()` is non-null. After `reset()`, the reply is null, the address text is "" with type `NONE` and format `Preferred`, and `isBlank()` is true again. An `editable` of false set before the reset is still false. Today the closest a caller can get is to set the text to "" in place, which leaves the reply non-null and the type at whatever it was, for example `AFTN`.

Another case is a copied instance whose source address was null. Its `getAddress()` returns null, and `isBlank()` returns true rather than throwing. After `reset()` it holds a proper placeholder again, so the instance once more keeps the constructor's promise of a non-null address.

The class javadoc should mention that an instance can be returned to its starting state, since that is now part of what the type offers. The comment inside `copy()` about the placeholder being built and overwritten stays true as it is. Nothing outside changes shape: the constructor, getters, setters and `copy()` keep their signatures and results. The message model and its test keep working. The test's expectation that a new instance uses the `Preferred` format still holds, because the helper sets it.

A test should pin down several things. `isBlank()` is true on a new instance and false once real text is set. It is true for text made only of spaces. `reset()` clears a previously set reply and leaves the editable flag untouched. After a reset, `getAddress()` returns a different object from before, with empty text and the `Preferred` format. A copy made from an instance whose address was nulled should also report blank without an exception.

@@ -18,7 +18,7 @@
 
 /**
  * Pairs a message originator address with the reply from checking it and a flag saying whether it
- * may be edited.
+ * may be edited. An instance can be returned to the blank, unchecked state it starts in.
  */
 public class ValidatedAddress implements ComplexModelObject {
 	
@@ -33,14 +33,22 @@
 	 */
 	public ValidatedAddress() {
 		// start with a placeholder address of no type and empty text
+		address = createPlaceholderAddress();
+		validationReply = null;
+		editable = true;
+	}
+
+	/**
+	 * Builds the placeholder address of no type and empty text in the preferred format.
+	 */
+	private static FpdMessageOriginator createPlaceholderAddress() {
 		MessageOriginator orgn = new MessageOriginator();
 		orgn.setAddressType(AddressType.NONE);
-		orgn.setOriginatorAddress("");		
-		address = new FpdMessageOriginator();
-		address.setMessageOriginator(orgn);
-		address.setMessageOriginatorFormat(MessageOriginatorFormat.Preferred);
-		validationReply = null;
-		editable = true;
+		orgn.setOriginatorAddress("");
+		FpdMessageOriginator placeholder = new FpdMessageOriginator();
+		placeholder.setMessageOriginator(orgn);
+		placeholder.setMessageOriginatorFormat(MessageOriginatorFormat.Preferred);
+		return placeholder;
 	}
 	
 	public boolean isEditable() {
@@ -60,10 +68,34 @@
 	}
 
 	/**
+	 * Puts the address back into the blank state of a new instance and drops any check reply,
+	 * since a reply for the old address would no longer apply. The editable flag is kept as it is.
+	 * The address object is replaced, so references obtained earlier from {@link #getAddress()}
+	 * no longer belong to this instance.
+	 */
+	public void reset() {
+		address = createPlaceholderAddress();
+		validationReply = null;
+	}
+
+	/**
 	 * There is no setter, so callers change the address by mutating the returned object in place.
+	 * {@link #reset()} installs a new object, so the result should not be kept across a reset.
 	 */
 	public FpdMessageOriginator getAddress() {		
 		return address;
+	}
+
+	/**
+	 * Tells whether there is no address text to check: the address or its originator is missing,
+	 * or the originator text is null or only white space. A new instance is blank.
+	 */
+	public boolean isBlank() {
+		if (address == null || address.getMessageOriginator() == null) {
+			return true;
+		}
+		String text = address.getMessageOriginator().getOriginatorAddress();
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
